In edit mode on the favourites screen, nothing tells the user how many entries they have ticked. A single tap on the delete button then removes all of them on the server straight away, with no chance to back out. A stray tap or a forgotten tick can wipe favourites that cannot be restored.

The delete button should show the number currently selected while at least one entry is ticked. Tapping it should first ask the user to confirm deleting that many favourites, and nothing should be sent if they cancel.

Today the delete case in onClick checks whether favItems holds anything. If it does, it builds the comma-separated id string, shows the "删除中..." loading dialog and calls httpClient.deleteFav with delctCallback. All of that happens in the same tap. The only feedback on the selection is the row checkboxes themselves. In a long list, ticked rows can scroll out of sight, and the user has no summary of what the tap will remove.

I want two things that serve one goal, making the deletion explicit. The first is a live count on mDelect. The second is a confirmation that states the same count before the request leaves. The count belongs on the button because that is where the user's attention is when they are about to delete. Repeating it in the confirmation ties the prompt to what the button showed.

For the count I keep the button's layout text in a new field, read in findViewById right after mDelect is looked up. I do not hard-code a label that might differ from the layout. A small helper sets the text to that label followed by the size in brackets when favItems is non-empty, and back to the plain label when it is empty. The selection changes in exactly two places, so I call the helper from both. One is the checkbox listener inside getView, after the add or remove. The other is the ListAdapter constructor, which replaces favItems with an empty list. That covers every path that resets the selection. Entering or leaving edit mode builds a new adapter, and so does the reload after a successful delete through REQUEST_LIST_SUCCESS. All of these now also reset the label, with no extra calls in the handler. findViewById runs in onCreate before any adapter exists, so the stored label is always set by the time the constructor uses it.

For the confirmation I use AlertDialog.Builder with DialogInterface.OnClickListener, which needs two framework imports. The message reads "确定删除选中的" plus the count plus "条收藏吗？". It has a "确定" button that performs the delete and a "取消" button with a null listener, which just dismisses the dialog. I move the existing id-building and request code unchanged into its own method, so the positive button can call it. The id format, the trailing-comma trim, the loading dialog text and the Constants.DELETE_FAV argument all stay the same, so the server sees exactly the request it sees today.

I considered confirming without the live count, or showing the count only in a toast. The toast would not help before the tap, and a bare confirmation would make the user count rows themselves. I also considered rebuilding the adapter or tracking the count in a separate integer. favItems already is the selection, and its size is authoritative, so a second counter would only be able to drift.

Cancelling leaves favItems and the ticked checkboxes untouched, so the user can adjust the selection and try again. The empty-selection branch still shows "请选择要删除的收藏" and opens no dialog. Cached rows in the adapter's hashMap keep their checkbox state, but that state always matches favItems, because both are reset together when a new adapter is built. The count therefore cannot disagree with what is visibly ticked.

As an example, take a loaded list where the user enters edit mode and ticks the items with ids 5 and 7. Today the button keeps its layout label, and one tap sends "5,7" at once. With the change the button reads the label followed by "(2)". A tap opens "确定删除选中的2条收藏吗？", and only "确定" sends "5,7". Unticking id 7 first turns the button to "(1)", and confirming then sends "5". After a successful delete the list reloads, the new adapter empties favItems, and the button returns to its plain label.

A test should pin down several things. After ticking two rows the delete button's text ends in "(2)". Unticking one drops it to "(1)". Toggling edit mode off and on restores the plain label. Tapping delete with a selection shows a dialog rather than issuing the request, and choosing the negative button keeps the selection intact.

@@ -10,8 +10,10 @@
 
 import com.zenvenor.sethmouth.util.Constants;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,10 @@
 	private Fav fav;
 	private Dialog mLoadingDialog;
 	private Button mDelect;
+	/**
+	 * Text the delete button carries in the layout; the selected count is appended to it.
+	 */
+	private String mDelectLabel;
 	/**
 	 * Created on the activity's thread, so handleMessage runs there even when the callbacks fire
 	 * elsewhere.
@@ -203,22 +209,52 @@
 		case R.id.delect:// 删除收藏
 			// Only ticked items are sent; with none ticked the user just sees a prompt.
 			if (favItems != null && favItems.size() > 0) {
-				String ids = "";
-				for (int i = 0; i < favItems.size(); i++) {
-					ids += favItems.get(i).getId() + ",";
-				}
-				mLoadingDialog = createLoadingDialog(this, "删除中...");
-				mLoadingDialog.show();
-				// Drops the trailing comma, e.g. ids 5 and 7 give "5,7," and then "5,7".
-				ids = ids.substring(0, ids.length() - 1);
-
-				HttpClient httpClient = new HttpClient();
-				httpClient.deleteFav(delctCallback, ids,Constants.DELETE_FAV);
+				// Nothing is sent until the user confirms how many items will go.
+				new AlertDialog.Builder(this)
+						.setMessage("确定删除选中的" + favItems.size() + "条收藏吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteSelected();
+									}
+								}).setNegativeButton("取消", null).show();
 			} else {
 				Toast.makeText(this, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Sends the ticked ids as one comma-separated string.
+	 */
+	private void deleteSelected() {
+		String ids = "";
+		for (int i = 0; i < favItems.size(); i++) {
+			ids += favItems.get(i).getId() + ",";
+		}
+		mLoadingDialog = createLoadingDialog(this, "删除中...");
+		mLoadingDialog.show();
+		// Drops the trailing comma, e.g. ids 5 and 7 give "5,7," and then "5,7".
+		ids = ids.substring(0, ids.length() - 1);
+
+		HttpClient httpClient = new HttpClient();
+		httpClient.deleteFav(delctCallback, ids,Constants.DELETE_FAV);
+	}
+
+	/**
+	 * Shows how many favourites are ticked on the delete button, e.g. the label followed by
+	 * "(2)"; with none ticked the button keeps its layout label.
+	 */
+	private void updateDelectLabel() {
+		if (favItems.size() > 0) {
+			mDelect.setText(mDelectLabel + "(" + favItems.size() + ")");
+		} else {
+			mDelect.setText(mDelectLabel);
 		}
 	}
 
@@ -238,6 +274,7 @@
 		mEdit.setText("编辑");
 		back.setImageResource(R.drawable.back);
 		mDelect = (Button) FavListActivity.this.findViewById(R.id.delect);
+		mDelectLabel = mDelect.getText().toString();
 		back.setOnClickListener(this);
 		mEdit.setOnClickListener(this);
 		mDelect.setOnClickListener(this);
@@ -268,8 +305,10 @@
 			this.context = context;
 			listContainer = LayoutInflater.from(context);
 			this.vector = vector;
-			// Resets the shared selection, so each adapter starts with nothing ticked.
+			// Resets the shared selection and the count on the delete button, so each adapter
+			// starts with nothing ticked.
 			favItems = new ArrayList<Fav.FavItem>();
+			updateDelectLabel();
 		}
 
 		@Override
@@ -334,6 +373,7 @@
 								} else {
 									favItems.remove(favItem);
 								}
+								updateDelectLabel();
 							}
 						});
 				if (!hashMap.containsKey(position)) {
